The load-state handling for the listing, studio, content and home screens writes the same steps out once per state, and on the content screen this hides two faults. A successful load that yields a link instead of a page never reaches the code that opens links. An offline load stops observing but offers no way to retry, while an error does.

Have links open, and give offline the same refresh view as an error. State each shared step once in these four handlers. Everything else users see, including messages and navigation targets, must stay as it is.

I start with the content screen, because that is where behaviour is wrong. On `UiSuccess` the branch reads `state.data as ContentData?`, makes the container visible, and then decides between two arms: `content is ContentData` opens destination 2131361805, and the other arm casts to `HrefDestination` and opens 2131361806. The comment above the check says that anything other than `ContentData` must be an `HrefDestination`.

The early cast defeats that design. After `as ContentData?` the value can only be a `ContentData` or null. An `HrefDestination` that is not a `ContentData` throws ClassCastException on that cast, before the container is even shown. If it were a `ContentData`, the first arm would take it. In neither case is the link arm entered with a link; only null reaches it, and null fails on the second cast.

The remedy is to read `state.data` without a cast and let the existing type check decide. `content` is a local `val`, so it still smart-casts to `ContentData` in the first arm, and `content.id` keeps compiling. Testing for `HrefDestination` first would also work, but it would reorder the arms for no gain and make the comment describe them backwards.

Take a success whose data is an `HrefDestination` with label "Offers". Today the cast to `ContentData?` throws and nothing opens. With the new lines the container becomes visible, the bundle gets the title "Offers", the result of `hrefData.toLink()` under "link" and the `handleSystemUi` flag, and `startDestination` is 2131361806. Null data still makes the container visible and then throws on the cast to `HrefDestination`, as it does today.

The second fault is in the failure handling. Success, error and offline each call `removeObservers`, so after any of them later `liveData` emissions no longer arrive. The error state makes up for that with a retry listener and a refresh view, which is shown unless the content container is already visible. The offline state only calls `Snackbars.showStatus`. A user who opens the page without a connection is left with a message and no retry control from this branch.

This state does reach the code: `ContentLoadingFragment` invokes kind 23 directly with every state that is not loading, offline included. Both failures leave the observers in the same condition, so whatever the retry listener does to start a new load after an error should be equally valid after offline. I would still check that listener, since it probably also hides the refresh view again.

So I let error and offline share one arm that sets up the retry, and I branch inside it only for the snackbar. Error keeps `showError` with 2132017894 and the flag value 12, and offline keeps `showStatus` with `MessageType.ERROR`. With a hidden container, an offline state today leaves the refresh view untouched; with the new lines it becomes 0, which is visible. With a visible container it is set to 8, so content already on screen is not covered.

Removing the observers then belongs in one place ahead of the arms. I name the three final states there instead of writing `state !is UiLoading`, because the last arm throws for an unknown type, and today that happens without observers being removed. The shorter condition would change that. The two bundle arms also each create a `Bundle` and store `handleSystemUi`, so I do both once before the type check. Key order in a `Bundle` carries no meaning, and each arm still puts its own keys.

The listing screen has the largest copy. Immersive and standard pages build the same title and slug bundle, look up the same graph 2131820567, and start the same delayed call to `hideProgressAfterDelay`. The only difference is the start destination, 2131361839 for `PageStyle.IMMERSIVE` and 2131361844 otherwise. I choose that number first and write the rest once. The nested null checks become `fragment.navHost?.v()` followed by a single check, and the delayed call stays outside that check, so it still runs when there is no controller.

The title rule must survive this. For an immersive page titled "  ", the present lines send `fragment.title` and start at 2131361839, and the new lines give the same bundle and destination. A standard page titled "Sale" sends "Sale" and starts at 2131361844 before and after.

In the studio branch, every state fetches the progress bar and sets it to 0 or 8, and three of them fetch the coordinator as well. The obvious rewrite sets the bar first and then picks a message, but a state outside the four known types currently throws before any view is touched. I therefore classify the state with a `when` that throws in its `else`, and only then use the binding. The coordinator is fetched only when the state is not loading, which is also how it works today.

The home branch reveals the refresh page in both failure states and differs only in the arguments for `Snackbars.showError`. I give it the same shape as the content screen: a shared arm for error and offline, and a final arm that throws `NoWhenBranchMatchedException`. Its visible results do not change; it simply makes the two screens read alike, so the next difference between error and offline will be easier to notice.

I considered one shared helper for navigation across the listing and content screens. They use different host properties and different arguments, so such a helper would need several parameters to save only a few lines. Merging within each branch removes the copies that actually caused trouble and leaves the dispatcher's `kind` and `target` contract alone, so callers keep constructing it exactly as they do now.

Tests should concentrate on the content screen. One passes a success with an `HrefDestination` and expects start destination 2131361806 with the title, link and `handleSystemUi` entries; its partner passes `ContentData` and expects 2131361805. Another passes offline with the container hidden and then visible, and expects the refresh view at 0 and then 8, with the same status message in both cases. For the listing screen, a blank title on both page types pins the fallback and the two destinations. For the studio, all four states should give the same bar visibility and message as before.

@@ -321,49 +321,26 @@
                         // A page result is either PageInfo, which navigates, or PageError, which
                         // shows the error; a null page does nothing beyond hiding the indicator.
                         if (page is PageInfo) {
-                            val immersive = PageStyle.IMMERSIVE
-                            val style = page.type
-                            var title = page.title
-                            // Both branches build the same title and slug bundle. They differ only
-                            // in the start destination set on the graph.
-                            if (style == immersive) {
-                                val slug = fragment.slug
-                                // A null or blank title falls back to the fragment's own title, so
-                                // a page title of "  " sends fragment.title instead.
-                                title = title?.takeUnless { it.isBlank() } ?: fragment.title
-                                val bundle = Bundle()
-                                bundle.putString("title", title)
-                                bundle.putString("slug", slug)
-                                val navHost = fragment.navHost
-                                // If the nav host or its controller is null, navigation is
-                                // skipped, but the delayed hideProgressAfterDelay call below is
-                                // still started.
-                                if (navHost != null) {
-                                    val navController = navHost.v()
-                                    if (navController != null) {
-                                        val graph = (navController.D.value as N3.L_2).b(2131820567)
-                                        graph.E(2131361839)
-                                        navController.A(graph, bundle)
-                                    }
-                                }
-                                ri.E_2.C(androidx.lifecycle.w0_2.j(fragment), null, null, { hideProgressAfterDelay(fragment) }, 3)
-                            } else {
-                                val slug = fragment.slug
-                                title = title?.takeUnless { it.isBlank() } ?: fragment.title
-                                val bundle = Bundle()
-                                bundle.putString("title", title)
-                                bundle.putString("slug", slug)
-                                val navHost = fragment.navHost
-                                if (navHost != null) {
-                                    val navController = navHost.v()
-                                    if (navController != null) {
-                                        val graph = (navController.D.value as N3.L_2).b(2131820567)
-                                        graph.E(2131361844)
-                                        navController.A(graph, bundle)
-                                    }
-                                }
-                                ri.E_2.C(androidx.lifecycle.w0_2.j(fragment), null, null, { hideProgressAfterDelay(fragment) }, 3)
+                            // Immersive and standard pages share the graph, the title and slug
+                            // arguments and the delayed progress hiding. They differ only in the
+                            // start destination set on the graph.
+                            val startDestination =
+                                if (page.type == PageStyle.IMMERSIVE) 2131361839 else 2131361844
+                            // A null or blank title falls back to the fragment's own title, so a
+                            // page title of "  " sends fragment.title instead.
+                            val title = page.title?.takeUnless { it.isBlank() } ?: fragment.title
+                            val bundle = Bundle()
+                            bundle.putString("title", title)
+                            bundle.putString("slug", fragment.slug)
+                            // If the nav host or its controller is null, navigation is skipped, but
+                            // the delayed hideProgressAfterDelay call below is still started.
+                            val navController = fragment.navHost?.v()
+                            if (navController != null) {
+                                val graph = (navController.D.value as N3.L_2).b(2131820567)
+                                graph.E(startDestination)
+                                navController.A(graph, bundle)
                             }
+                            ri.E_2.C(androidx.lifecycle.w0_2.j(fragment), null, null, { hideProgressAfterDelay(fragment) }, 3)
                         } else if (page is PageError) {
                             fragment.showError(page.error)
                         }
@@ -393,32 +370,29 @@
             20 -> {
                 val state = p1 as UiState
                 val fragment = target as VRMakeUpStudioFragment
-                // In all four states the progress bar is set: visible (0) while loading and gone
-                // (8) otherwise, using Android's View visibility values.
-                if (state is UiLoading) {
-                    val progress = fragment.binding!!.reportsDir as ProgressBar
-                    progress.setVisibility(0)
-                } else if (state is UiOffline) {
-                    val progress = fragment.binding!!.reportsDir as ProgressBar
-                    progress.setVisibility(8)
-                    val coordinator = fragment.binding!!.analyticsOrFilesDir as CoordinatorLayout
-                    Snackbars.showError(coordinator, null, 2132017767, null, null, 13)
-                } else if (state is UiError) {
-                    val progress = fragment.binding!!.reportsDir as ProgressBar
-                    progress.setVisibility(8)
-                    val coordinator = fragment.binding!!.analyticsOrFilesDir as CoordinatorLayout
-                    Snackbars.showError(coordinator, state.error, null, 12)
-                } else {
-                    // A state outside the four handled types throws NoWhenBranchMatchedException
-                    // instead of being ignored.
-                    if (state !is UiSuccess) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val progress = fragment.binding!!.reportsDir as ProgressBar
-                    progress.setVisibility(8)
-                    val coordinator = fragment.binding!!.analyticsOrFilesDir as CoordinatorLayout
-                    // Success shows a message from a string resource in the coordinator layout.
-                    Snackbars.showMessage(coordinator, 2132017550)
+                // A state outside the four handled types throws NoWhenBranchMatchedException here,
+                // before any view is touched.
+                val loading = when (state) {
+                    is UiLoading -> true
+                    is UiOffline, is UiError, is UiSuccess -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val binding = fragment.binding!!
+                // The progress bar is visible (0) while loading and gone (8) otherwise, using
+                // Android's View visibility values.
+                val progress = binding.reportsDir as ProgressBar
+                progress.setVisibility(if (loading) 0 else 8)
+                if (!loading) {
+                    // Every finished load reports its outcome in the coordinator layout.
+                    val coordinator = binding.analyticsOrFilesDir as CoordinatorLayout
+                    if (state is UiOffline) {
+                        Snackbars.showError(coordinator, null, 2132017767, null, null, 13)
+                    } else if (state is UiError) {
+                        Snackbars.showError(coordinator, state.error, null, 12)
+                    } else {
+                        // Success shows a message from a string resource.
+                        Snackbars.showMessage(coordinator, 2132017550)
+                    }
                 }
                 Unit
             }
@@ -545,15 +519,20 @@
             23 -> {
                 val state = p1 as UiState
                 val fragment = target as ContentLoadingFragment
+                // Observers are removed on success, error and offline, so after a final result later
+                // liveData emissions no longer reach this callback; loading keeps observing.
+                if (state is UiSuccess || state is UiError || state is UiOffline) {
+                    fragment.liveData?.removeObservers(fragment.viewLifecycleOwner)
+                }
                 if (state is UiSuccess) {
-                    // Observers are removed on success, error and offline, so after a final result
-                    // later liveData emissions no longer reach this callback; loading keeps
-                    // observing.
-                    fragment.liveData?.removeObservers(fragment.viewLifecycleOwner)
-                    val content = state.data as ContentData?
+                    // The data is either a page or a link, so it is not cast until its type has
+                    // been checked below.
+                    val content = state.data
                     val container = fragment.binding!!.secondary as FragmentContainerView
                     container.setVisibility(0)
-                    val bundle: Bundle
+                    // Both destinations receive the handleSystemUi flag.
+                    val bundle = Bundle()
+                    bundle.putBoolean("handleSystemUi", fragment.argsViewModel.handleSystemUi)
                     val startDestination: Int
                     // ContentData opens one destination with slug, id, a hidden toolbar and an
                     // empty title. Anything else must be an HrefDestination, and null content
@@ -561,23 +540,17 @@
                     if (content is ContentData) {
                         val slug = fragment.slug
                         val id = content.id
-                        val handleSystemUi = fragment.argsViewModel.handleSystemUi
-                        bundle = Bundle()
                         bundle.putString("slug", slug)
                         bundle.putLong("id", id)
                         bundle.putBoolean("showToolbar", false)
                         bundle.putString("title", "")
-                        bundle.putBoolean("handleSystemUi", handleSystemUi)
                         startDestination = 2131361805
                     } else {
                         val href = content as HrefDestination
                         val title = href.label
                         val link = href.hrefData.toLink()
-                        val handleSystemUi = fragment.argsViewModel.handleSystemUi
-                        bundle = Bundle()
                         bundle.putString("title", title)
                         bundle.putString("link", link)
-                        bundle.putBoolean("handleSystemUi", handleSystemUi)
                         startDestination = 2131361806
                     }
                     val navHost = fragment.navHostFragment
@@ -589,8 +562,9 @@
                             navController.A(graph, bundle)
                         }
                     }
-                } else if (state is UiError) {
-                    fragment.liveData?.removeObservers(fragment.viewLifecycleOwner)
+                } else if (state is UiError || state is UiOffline) {
+                    // Nothing is observed any more after either failure, so both offer a retry and
+                    // differ only in the snackbar.
                     // The retry listener is attached before the refresh view is shown. The refresh
                     // view appears only when the content container is hidden, so a container
                     // already visible (0) sets the refresh view to gone (8) and keeps earlier
@@ -600,10 +574,11 @@
                     val refreshView = fragment.binding!!.quaternary as RefreshPage
                     val container = fragment.binding!!.secondary as FragmentContainerView
                     refreshView.setVisibility(if (container.getVisibility() == 0) 8 else 0)
-                    Snackbars.showError(fragment.view, state.error, 2132017894, null, null, 12)
-                } else if (state is UiOffline) {
-                    fragment.liveData?.removeObservers(fragment.viewLifecycleOwner)
-                    Snackbars.showStatus(fragment.view, MessageType.ERROR)
+                    if (state is UiError) {
+                        Snackbars.showError(fragment.view, state.error, 2132017894, null, null, 12)
+                    } else {
+                        Snackbars.showStatus(fragment.view, MessageType.ERROR)
+                    }
                 } else {
                     if (state !is UiLoading) {
                         throw NoWhenBranchMatchedException()
@@ -763,17 +738,17 @@
                             adapter.differ.submitList(data, HomeDeepLinkTask(fragment, position, items, feed))
                         }
                     }
-                } else if (state is UiError) {
-                    // Error and offline both reveal the refresh page; any other state type throws
-                    // NoWhenBranchMatchedException.
+                } else if (state is UiError || state is UiOffline) {
+                    // Error and offline both reveal the refresh page and differ only in the
+                    // snackbar; any other state type throws NoWhenBranchMatchedException.
                     fragment.binding!!.refreshPage.setVisibility(0)
-                    Snackbars.showError(fragment.view, state.error, null, 12)
+                    if (state is UiError) {
+                        Snackbars.showError(fragment.view, state.error, null, 12)
+                    } else {
+                        Snackbars.showError(fragment.view, null, 2132017767, null, null, 13)
+                    }
                 } else {
-                    if (state !is UiOffline) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    fragment.binding!!.refreshPage.setVisibility(0)
-                    Snackbars.showError(fragment.view, null, 2132017767, null, null, 13)
+                    throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
